While a video downloads, the only way to get fresh progress onto the download list is to have the adapter bind its rows again. That sets each row's title, time and thumbnail and creates new click listeners, although only the readout and the buttons have moved on. Callers should be able to redraw the download part of rows already on screen, either for one item or for all of them, and learn whether anything was redrawn. The link to older videos and any header rows must stay untouched, and normal binding must look exactly as it does now.

The adapter has one way to move progress from a HomeVideoItem to the screen, and that is the normal branch of getView. At its end that branch calls updateProgress and then setDownloadState with the item's own state. Just before that it sets the time text and calls setImageURI on the thumbnail. So a caller that only wants a newer number has to pay for the whole row.

setItems does not help either. It swaps the reference, and its comment says the rows change only once the adapter is notified. VideoDownFragment calls it with its list of videos, and I assume a notification follows, though that still has to be checked. A notification makes the list bind its visible rows again, which is the right answer when the data set changes and a heavy one when a byte counter changes.

The cost is not only time. Asking a drawee for its image again on each tick can make the thumbnail flash, depending on how the image is cached and faded in, and new listeners are allocated for nothing. A download reports progress often, so this work is probably repeated many times per file. The parts that really change between ticks are the two that updateProgress and setDownloadState own.

What I want is therefore a narrow path that repeats just those two calls on a row that is already displayed. The hard part is finding the row. The plain tag of a row already holds its VideoDownViewHolder, and nothing in the lines I am touching records which item the row was last bound to.

One option is to work with positions: find the item's index, subtract the first visible position and take that child. I decide against it. It needs a correction for header views, and it goes wrong between setItems and the notification, because the new list can already have another item at that index while the screen still shows the old one. Progress of one video would then land in another video's row.

Instead each normal row remembers its item under a keyed tag, next to the holder. The framework wants an application resource id as the key, and R.id.tv_title already exists, so no resource file has to change. Using it as a key has no effect on finding the title view. With the item on the row, the search is a walk over the children of the list, and neither positions nor headers matter.

Recycling is the case to be careful about. A view that showed a video can be reused as the link to older videos, and a leftover item would then let a progress update bring download controls back onto the link. So the old-video branch clears the keyed tag where it sets its own row click. In the other direction the normal branch always writes the current item, so a reused row never keeps an earlier one.

I match by identity and not by URL or title. The download listener is built around the item object given at bind time, so drawing the state of a different copy would leave the buttons acting on one object and the layout showing another. If a download callback delivers its own copy, refreshDownload returns false and the caller can fall back to a normal notification. Whether the callbacks hand back the list's own objects still has to be checked before the fragment adopts this.

The order of the two calls has to survive. When the computed share is exactly 100, updateProgress itself calls setDownloadState(holder, 3), and the item's own state is applied after that. I put the pair into bindDownload and use it from getView and from the new methods, so both paths give the same final layout. It also rules out a tempting shortcut: skipping the layout when the state has not changed would leave the downloaded layout up for an item that is at 100 but still has state 1.

Take a list whose children are one header, three video rows and the link to older videos, and let the second video go from 5 MB to 10 MB of 20 MB while its state stays 1. Today a notification binds all the adapter's visible rows, so three videos and the link get their thumbnail set again to move one bar from 25 to 50. With the new path, refreshDownload for that item skips the header and the link because neither has an item, skips two videos because theirs is a different object, updates one readout and returns true.

For the same list refreshDownloads returns 3, since the header and the link do not count. This second form suits the moment when several downloads move together, where a walk per item would be wasteful. At 20 MB of 20 MB with state 1, both the present binding and the new path first apply layout 3 and then layout 1. Once the item reports state 3, both end on 3.

Rows that have scrolled away are not children of the list, so nothing is drawn for them and refreshDownload returns false. That is harmless, because getView reads the current numbers when such a row comes back. I do not stop at the first match, since nothing here prevents the same object from standing in the list twice. A null item never matches, because a row without a remembered item is passed over before the comparison.

For existing callers nothing has to move. The constructor and setItems keep their signatures, and getView still makes the same two calls in the same order with the same item. The new methods touch views, so they belong on the main thread like any other view work, and I say so in their documentation. The comment in setItems also needs a sentence: after a swap the in-place refresh still follows the items on the rows, not the new list.

A test should bind a few rows into a plain ViewGroup, change one item's current value and state, and check that only that row's progress text and buttons change while its title and thumbnail stay as bound. It should reuse a video row as the link to older videos and confirm that refreshing the former item returns false and leaves the link alone. It should also cover a copy of an item, a header child, and an item at 100 with state 1, where the result must equal what a fresh getView produces.

@@ -4,7 +4,9 @@
  * last row into a link to older videos, when that row's action page type is oldvideo, or binds a
  * normal video row. A normal row gets play and download listeners, a progress readout from
  * updateProgress and then a layout from setDownloadState. Clicks go out through the
- * VideoSelectListener, the statistics helper and AppUtils.
+ * VideoSelectListener, the statistics helper and AppUtils. While downloads run, refreshDownload and
+ * refreshDownloads repeat only the readout and the layout on rows that are already on screen,
+ * without another getView pass.
  */
 package com.quameto.ui.adatpers;
 
@@ -35,6 +37,12 @@
 
     private String tag = VideoDownAdapter.class.getSimpleName();
 
+    /**
+     * Key of the view tag under which a normal video row keeps the item it was last bound to. The
+     * old-video row keeps null there. The plain tag of a row already holds its VideoDownViewHolder.
+     */
+    private static final int BOUND_ITEM_KEY = R.id.tv_title;
+
     List<HomeVideoItem> items;
 
     final Context context;
@@ -119,6 +127,16 @@
         }
     }
 
+    /**
+     * Draws everything in a row that changes while its video downloads. Progress is drawn before
+     * the state is applied, because updateProgress may switch to the downloaded layout at 100 and
+     * the item's own state has to decide what is finally visible.
+     */
+    private void bindDownload(VideoDownViewHolder holder, HomeVideoItem info) {
+        updateProgress(holder, info);
+        setDownloadState(holder, info.getState());
+    }
+
     public void trackEvent(String section, boolean success) {
         // Passes this adapter, the section name and the result on to StatisticsHelper.logEventFor.
         StatisticsHelper.logEventFor(this, section, success);
@@ -126,7 +144,60 @@
 
     public void setItems(List<HomeVideoItem> items) {
         // Only swaps the reference; the rows change once the adapter is notified of the new data.
+        // Until then refreshDownload and refreshDownloads still work on the items the rows show.
         this.items = items;
+    }
+
+    /**
+     * Redraws the progress and the download buttons of one item in place. Title, time, thumbnail
+     * and click listeners of the row are left alone. Call it on the main thread.
+     *
+     * @param list the view whose direct children are the rows of this adapter
+     * @param item the very object the row was bound to; a copy of it is not matched
+     * @return true if a row on screen shows the item. On false nothing was drawn, and a row that
+     * is scrolled away picks up the current values when getView binds it again.
+     */
+    public boolean refreshDownload(ViewGroup list, HomeVideoItem item) {
+        boolean refreshed = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            HomeVideoItem bound = getBoundItem(row);
+            // The loop goes on after a match, as the same item may stand in more than one row.
+            if (bound != null && bound == item) {
+                bindDownload((VideoDownViewHolder) row.getTag(), bound);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Does the same as refreshDownload for every video row on screen, for the case that several
+     * downloads move on together. Call it on the main thread.
+     *
+     * @param list the view whose direct children are the rows of this adapter
+     * @return the number of rows that were redrawn
+     */
+    public int refreshDownloads(ViewGroup list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            HomeVideoItem bound = getBoundItem(row);
+            if (bound != null) {
+                bindDownload((VideoDownViewHolder) row.getTag(), bound);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item a row shows, or null for the old-video row and for views that do not come
+     * from this adapter, such as list headers.
+     */
+    private HomeVideoItem getBoundItem(View row) {
+        Object bound = row.getTag(BOUND_ITEM_KEY);
+        return bound instanceof HomeVideoItem ? (HomeVideoItem) bound : null;
     }
 
     @Override
@@ -197,6 +268,9 @@
             // The click is set on the whole row. The normal rows clear it again when they reuse
             // this view, and their own listeners are cleared here.
             convertView.setOnClickListener(new VideoOldClickListener(this, info));
+            // A reused view may still remember a video. It is forgotten here, so that a progress
+            // refresh cannot bring download controls back onto this row.
+            convertView.setTag(BOUND_ITEM_KEY, null);
         } else {
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
@@ -213,10 +287,9 @@
             holder.timeText.setText(info.getTime());
             holder.thumbImage.setImageURI(Uri.parse(info.getIconurl()));
 
-            // Progress is drawn before the state is applied, so the item's own state decides what
-            // is finally visible.
-            updateProgress(holder, info);
-            setDownloadState(holder, info.getState());
+            // The row remembers its item, so that later progress can be redrawn in place.
+            convertView.setTag(BOUND_ITEM_KEY, info);
+            bindDownload(holder, info);
         }
         return convertView;
     }
